The association search page always opens with an empty search field, so a launching page that already knows what the user was looking for cannot hand it over. The user has to retype it. It should be possible to open the page with a keyword already entered and searched, and without it the page should behave as it does now.

Today the only way to open this page is the two-argument getAssociationDataDictIntent. It puts just the "type" code and the "selectedItems" result into the intent. In bindDataAndEvent, the search field starts empty. The association list is only requested when the text watcher sends message 100302 with non-blank trimmed text, and that happens after the user types something.

I want a three-argument overload that also takes a keyword and stores it under a "keyword" extra. The existing two-argument method will delegate to it with null, so the current call site and the intent it builds stay the same. On the activity side, I read the extra and put it into the search field with setText, then move the cursor to the end. The new text goes in after the filter block rather than before it, because setText runs the field's InputFilters. A prefilled keyword is then capped by CustomFilter just like typed input.

I prefer setting the text over calling mViewModel.getAssociationList() directly. The CommonTextWatcher is bound earlier in bindDataAndEvent, so it should probably see the change and run its normal path. That path sets isKeywordEmpty to false and isSureEnable to false, then requests the list, and the clear button probably follows the text as well. The flags and the query can't drift apart this way. I still need to check that the watcher reacts to programmatic text changes and that the view model is ready when bindDataAndEvent runs.

A null or whitespace-only keyword is ignored, so the field stays empty, matching the watcher's own rule that blank input counts as empty. As an example, take the keyword "会计" with searchLimited 2. Today no keyword can be passed, and the page opens empty with no query. With the new code, the filter sees a weight of 4 against a maximum of 2, keeps "会" (2 units) and drops "计", so the field shows "会" and the query runs for it. A test should pin three things: the two-argument intent carries no keyword, a blank keyword leaves the field empty, and a long keyword is truncated by the filter.

@@ -50,12 +50,24 @@
      * @param selectedItem 已经选择的数据
      */
     public static Intent getAssociationDataDictIntent(ResumeDataDictType type, ResumeDataDictPortResult selectedItem) {
+        return getAssociationDataDictIntent(type, selectedItem, null);
+    }
+
+    /**
+     * @param type         需要执行的数据字典类型
+     * @param selectedItem 已经选择的数据
+     * @param keyword      打开页面时预填并搜索的关键字，为空时不预填
+     */
+    public static Intent getAssociationDataDictIntent(ResumeDataDictType type, ResumeDataDictPortResult selectedItem, String keyword) {
         // A null selection is replaced with an empty result, so the "selectedItems" extra is never
         // null.
         selectedItem = selectedItem == null ? new ResumeDataDictPortResult() : selectedItem;
         Intent intent = new Intent(AppMainForGraduate.getApp(), ResumeDataDictAssociationActivity.class);
         intent.putExtra("type", type.getCode());
         intent.putExtra("selectedItems", selectedItem);
+        if (keyword != null) {
+            intent.putExtra("keyword", keyword);
+        }
         return intent;
     }
 
@@ -165,6 +177,14 @@
         // filter; zero means no filter.
         if (mViewModel.presenterModel.searchLimited.get() != 0) {
             mDataBinding.searchEditView.setFilters(new InputFilter[]{new CustomFilter(mViewModel.presenterModel.searchLimited.get())});
+        }
+
+        // A keyword passed by the launching page is entered after the filter is set, so it is
+        // capped like typed input and the text watcher requests its association list.
+        String initialKeyword = getIntent().getStringExtra("keyword");
+        if (initialKeyword != null && !initialKeyword.trim().equals("")) {
+            mDataBinding.searchEditView.setText(initialKeyword);
+            mDataBinding.searchEditView.setSelection(mDataBinding.searchEditView.getText().length());
         }
 
         // Back reports RESULT_CANCELED so the caller keeps its previous selection.
